Let users walk through the found items in the find-and-replace window from the keyboard. Today the searched view follows only a mouse press or drag in the result list; moving the highlight with the arrow keys leaves the view where it was, so reviewing many hits means clicking each one.

F3 should go to the next hit and Shift+F3 to the previous one from anywhere in the window, wrapping at the ends, scrolling the list and selecting the hit's controls in the view. The status bar should also show which hit is highlighted out of how many, such as 3/7.

The result list drives the searched view through one path, selectItemFromListInView, and the list's selection listener calls it only when e.getValueIsAdjusting() is true. That condition holds while the mouse is pressed or dragged. A highlight moved by the arrow keys normally arrives as a single event that is not adjusting, so the condition is false and nothing reaches selectActuator.actuate. The highlight moves, the view does not.

The root pane has a keyboard action for Escape, registered with WHEN_IN_FOCUSED_WINDOW, so the window already has a pattern for keys that work whatever component holds the focus. That is what I want for stepping: someone who has just typed a search text should be able to walk the hits without first moving the focus into the list. F3 and Shift+F3 are the customary keys for next and previous match, and neither types a character into an edit field.

The obvious alternative is to drop the adjusting test so that every selection event updates the view. I decide against it. A mouse click would then run the selection twice, once for the press and once for the final event. Changes to the selection that come from the list being shortened above the highlight would also reach the view, although the user has not chosen a hit. An explicit step command says exactly when the view should move, and the existing mouse behaviour stays as it is.

So I add stepToHit, which takes a direction of 1 or -1. It reads the size of the list model, returns at once when there are no hits, works out the new index, sets the selection, scrolls that row into sight and then calls selectItemFromListInView itself. The direct call is necessary because setSelectedIndex fires an event that is not adjusting, which the listener deliberately does not forward. It also means the view is updated once per key press and not twice.

Take seven hits with the third one highlighted, index 2. Under the present lines the Down key moves the highlight to index 3, the event is not adjusting, and the view keeps whatever it had selected. F3 does nothing, as the window's keyboard action here is for Escape alone. Under the new lines F3 computes (2 + 1 + 7) % 7, which is 3, highlights the fourth hit, selects its controls in the view and shows 4/7.

The ends wrap. From index 6 of seven, F3 gives (6 + 1 + 7) % 7, which is 0, so the first hit comes round again. From index 0, Shift+F3 gives (0 - 1 + 7) % 7, which is 6. Adding the size before taking the remainder matters for the backward case, because in Java -1 % 7 is -1 and not 6.

With no highlight the selected index is -1, and feeding that into the same formula would be wrong going backwards: (-1 - 1 + 7) % 7 is 5, the last hit but one. I therefore treat that case separately, so F3 starts at the first hit and Shift+F3 at the last. With a single hit the formula always yields 0, so either key selects that hit's controls again, which is handy when the user has clicked elsewhere in the view in the meantime.

Wrapping silently can confuse, since the user cannot tell whether the walk is complete. That is why I want the position in the status bar. It gets its own label, to the right of the horizontal glue, so the message in statusLabel survives while the user steps. The text is just two numbers and a slash, which needs no translation key; any wording would need entries in the language resources, outside this change.

A long search text can make the status message wide. A JLabel's minimum width normally equals its preferred width, so the box layout would not shrink the message, and the new label would be pushed out past the right edge. Giving statusLabel a minimum size of zero lets the message shorten with an ellipsis instead. The visible difference is that a message too wide for the bar is abbreviated and not simply cut off at the border.

The position has to stay truthful in more situations than stepping. The listener refreshes it on every selection event, adjusting or not, so clicks and arrow keys both move the number. The comment above that condition says the listener reacts only while adjusting and that the final event is ignored; that is no longer true of the whole listener, so I reword it to speak of the view only.

The total can also change without the highlight moving, for instance when a replaced hit further down leaves the list. No selection event need follow in that case. I refresh the label at the end of enableButtonsAppropriately, which probably runs after both a search and a replace, and also in reset, which disables the controls for an empty list. updateHitPosition treats an index outside the list as no highlight and shows a single space, which keeps the label's text height.

Two things rest on code elsewhere. checkBoxList is a JCheckBoxList2, and I use getSelectedIndex, setSelectedIndex and ensureIndexIsVisible from JList on it; it is probably a JList subclass, given setSelectionMode and the selection listener, but that needs confirming by a compile. I also have to check that setting the selection from code does not toggle a checkbox, and that selecting controls in the view leaves the focus in the dialog, as otherwise a second F3 would go to the parent frame.

For the program around it nothing changes. FindReplaceAction constructs the dialog with the same five arguments and calls doIt, and neither signature is touched. The new methods are private and nothing new is stored in the preferences. If the hit under the highlight is itself replaced and drops out, the highlight is probably gone with it, and the next F3 begins at the first remaining hit; I accept that and do not keep a separate memory of the place.

A test should fill the list through foundAMatch with three results and drive both key actions. It should pin down that the first F3 lands on 1/3, that three more presses pass 2/3 and 3/3 and return to 1/3, and that Shift+F3 from there gives 3/3. Each press should reach the select actuator exactly once with the controls of the highlighted result. An empty list should leave the actuator untouched and the position blank, and a mouse click should still trigger the selection as it does now.

@@ -82,6 +82,11 @@
     private JComboBox replaceWith;
     private JCheckBox caseSensitiveCheckBox;
     private JLabel statusLabel;
+    /**
+     * Shows the highlighted hit's place in the list, e.g. 3/7, or a single space when no hit is
+     * highlighted; kept apart from statusLabel so that stepping does not overwrite the message.
+     */
+    private JLabel positionLabel;
     private JButton checkAllButton;
     private JButton uncheckAllButton;
     private JButton replaceButton;
@@ -162,6 +167,10 @@
                 }
             }, KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), JComponent.WHEN_IN_FOCUSED_WINDOW );
 
+        // allow F3 and shift F3 to step to the next and previous hit
+        registerStepKey( KeyStroke.getKeyStroke( KeyEvent.VK_F3, 0 ), 1 );
+        registerStepKey( KeyStroke.getKeyStroke( KeyEvent.VK_F3, KeyEvent.SHIFT_DOWN_MASK ), -1 );
+
         // Must run after the option and replace panels exist, since it fills findWhat, replaceWith
         // and caseSensitiveCheckBox.
         restoreUserOptions();
@@ -187,6 +196,12 @@
         panel.add( statusLabel );
         panel.add( Box.createRigidArea( new Dimension( 5, 0 ) ) );
         panel.add( Box.createHorizontalGlue() );
+        // A zero minimum lets a long message shorten instead of pushing the position out of the
+        // bar.
+        statusLabel.setMinimumSize( new Dimension( 0, 0 ) );
+        positionLabel = new JLabel( " " );
+        panel.add( positionLabel );
+        panel.add( Box.createRigidArea( new Dimension( 5, 0 ) ) );
         panel.setBorder( BorderFactory.createLoweredBevelBorder() );
         panel.setMaximumSize( new Dimension( Integer.MAX_VALUE, 24 ) );
         return panel;
@@ -267,12 +282,14 @@
         {
             public void valueChanged( ListSelectionEvent e )
             {
-                // Reacts only while the selection is still adjusting, which JList reports during
-                // mouse presses and drags; the final non-adjusting event is ignored, so a click
-                // selects the controls in the view once, while keyboard moves that send only
-                // non-adjusting events do not.
+                // The view follows only while the selection is still adjusting, which JList
+                // reports during mouse presses and drags; the final non-adjusting event does not
+                // touch the view, so a click selects the controls there once. Arrow keys send only
+                // non-adjusting events and leave the view alone; stepToHit updates it itself.
                 if(e.getValueIsAdjusting())
                     selectItemFromListInView();
+                // The position follows every event, whatever moved the highlight.
+                updateHitPosition();
             }
         } );
 
@@ -332,6 +349,62 @@
         entities.addAll(searchResult.getControls());
         setActiveControlContainerIfTouchView( searchResult );
         selectActuator.actuate(entities, lastSearchedView, false, true);
+    }
+
+    /**
+     * Binds a key to stepping through the hits; it works wherever the focus is in the dialog.
+     */
+    private void registerStepKey( KeyStroke keyStroke, final int direction )
+    {
+        dialog.getRootPane().registerKeyboardAction( new ActionListener()
+            {
+                public void actionPerformed( ActionEvent actionEvent )
+                {
+                    stepToHit( direction );
+                }
+            }, keyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW );
+    }
+
+    /**
+     * Highlights the next hit for direction 1 or the previous one for -1, wrapping at both ends,
+     * and selects its controls in the searched view. Without a highlighted hit, stepping starts at
+     * the first or the last one; without any hits nothing happens.
+     */
+    private void stepToHit( int direction )
+    {
+        int size = checkBoxList.getModel().getSize();
+        if( size == 0 )
+        {
+            return;
+        }
+        int index = checkBoxList.getSelectedIndex();
+        int nextIndex;
+        if( index == -1 )
+        {
+            nextIndex = direction > 0 ? 0 : size - 1;
+        }
+        else
+        {
+            // adding the size keeps the sum from going negative when stepping back from index 0
+            nextIndex = ( index + direction + size ) % size;
+        }
+        checkBoxList.setSelectedIndex( nextIndex );
+        checkBoxList.ensureIndexIsVisible( nextIndex );
+        // setSelectedIndex sends a non-adjusting event, which the list's listener does not pass on
+        // to the view.
+        selectItemFromListInView();
+    }
+
+    /**
+     * Shows the highlighted hit's one-based position and the number of listed hits, or a single
+     * space when no listed hit is highlighted.
+     */
+    private void updateHitPosition()
+    {
+        int size = checkBoxList.getModel().getSize();
+        int index = checkBoxList.getSelectedIndex();
+        boolean highlighted = index >= 0 && index < size;
+        positionLabel.setText( highlighted ? ( index + 1 ) + "/" + size : " " );
     }
 
     /**
@@ -450,6 +523,7 @@
         replaceWith.setEnabled( false );
         checkAllButton.setEnabled( false );
         uncheckAllButton.setEnabled( false );
+        updateHitPosition();
     }
 
     /**
@@ -509,6 +583,9 @@
         replaceWith.setEnabled( foundThings && selectedThings );
         checkAllButton.setEnabled( foundThings && enabledThingsCount > selectedThingsCount );
         uncheckAllButton.setEnabled( foundThings && selectedThings );
+        // The number of hits can change without the highlight moving, so no selection event can be
+        // relied on to refresh the position.
+        updateHitPosition();
     }
 
     /**
